When a list member is created with a remark already set on it, the remark is silently dropped and the new row is saved without it. Creating a member should store its remark in the same write. Members without a remark must be inserted exactly as today.

The insert statement names seven columns, id through mod_time, and binds seven values. Remark is not among them, and the comment above the bindings says outright that the object's remark is not written. A caller who fills in the remark before calling insert therefore gets a normal row count back and a row that lacks the text. The only way around that is presumably a second write, which leaves a moment where the row exists without its remark and a chance that the second write never happens.

The simplest fix would be to always list remark as an eighth column and bind whatever getRemark returns. I prefer not to, because a null would then be sent explicitly where the database now applies the column's own default. If the column is declared not null with a default, which I still have to check, inserts that work today would start failing. So I add the column and its placeholder only when the remark is non-null, and bind it last, after the two timestamps, so the first seven positions do not move.

Take a member with remark "vip". At present the SQL ends its column list at mod_time with seven placeholders, and "vip" goes nowhere. With the change the list ends in mod_time,remark, there are eight placeholders, and "vip" is bound at index 8. For a member whose remark is null, the text and the seven bindings are the same as now. An empty string is not null, so it is written as an empty remark.

One condition has to govern the column, the placeholder and the binding, so I compute it once. Callers will notice that a remark they set is now saved, and that one the column cannot hold may raise an SQLException, which takes the existing log-and-rethrow path. A test should insert one member with a remark and one without, then read the remark column of both rows and check that in_time and mod_time are still equal.

@@ -55,9 +55,13 @@
 
 		try {
 			conn = getConnection(true);
+			// The remark column is named only when the object has one; otherwise the column keeps
+			// its database default.
+			boolean hasRemark = obj.getRemark() != null;
 			String sql = "INSERT INTO " + getTableName()
-					+ " ( id,list_id,list_mode,uid,state,in_time,mod_time ) "
-					+ "values (?,?,?,?,?,?,?)";
+					+ " ( id,list_id,list_mode,uid,state,in_time,mod_time"
+					+ (hasRemark ? ",remark" : "") + " ) "
+					+ "values (?,?,?,?,?,?,?" + (hasRemark ? ",?" : "") + ")";
 			stmt = conn.prepareStatement(sql);
 
 			// insert into table
@@ -66,7 +70,7 @@
 			Timestamp nts = date2Timestamp(new Date());
 
 			// Binding order must follow the column list above: id, list_id, list_mode, uid, state,
-			// then the two times; the object's remark is not written here.
+			// then the two times, and last the remark when there is one.
 			stmt.setLong(index++, obj.getId());
 			stmt.setLong(index++, obj.getListId());
 			stmt.setInt(index++, obj.getListMode());
@@ -74,6 +78,9 @@
 			stmt.setInt(index++, obj.getState());
 			stmt.setTimestamp(index++, nts);
 			stmt.setTimestamp(index++, nts);
+			if (hasRemark) {
+				stmt.setString(index++, obj.getRemark());
+			}
 
 			result = stmt.executeUpdate();
 		} catch (SQLException e) {
